The document manager test writes a system document and a user document when the engine starts, then repeats their names, paths and contents as separate literals in the test that opens them. The content of the user document alone is spelled three times, the system document's path twice, and the steps for reading through a URL are written out twice. Changing a fixture means finding every copy, and a missed one looks like a product failure. Each fixture should be described in one place, with every present check kept as strict as it is.

The startup method passes an array that alternates path and content. Two of its pairs are the documents this class is about: a system document at Documents/System/en_US/a.vxml holding an empty vxml element, and a user document at Documents/User/default/b.txt holding the words user doc. The main test then types the same facts again: the short name when it creates the document, the content when it reads it, and for the system document the whole path when it checks the file. Nothing ties these copies together except that they happen to match.

The cost shows up when somebody alters a fixture. Suppose the user content becomes new text in the startup array only. Both user assertions still expect user doc, so the first of them fails and ends the test, and the failure reads as though the document manager returned the wrong bytes. The same goes for a renamed a.vxml: the create call would still ask for the old name, and the test would probably end in a not-found error that says nothing about a stale literal. The cause is purely that one fact lives in several strings.

I want each document described once, next to the root field: a name, a path and a content for the system document, and the same three for the user document. The path is built from the name, because the last segment of the path is the name the create call uses. As the pieces are constant strings, the values handed to the engine are exactly what they are now: Documents/System/en_US/ followed by a.vxml gives the same Documents/System/en_US/a.vxml, and the user path comes out just as before.

The locale belongs in the same group. Locale.US appears in the test that opens the system document and again in the one that looks for none.vxml. In the second, it matters that the locale is the one with a folder on disk, so that only the name is absent. Sharing the locale states that link. I considered deriving the en_US folder from the locale's string form, but that would hide the folder name a reader wants to see, and it would lean on a formatting rule for no gain. The folder stays a literal beside the locale, with a comment saying they go together.

One literal I deliberately leave alone is the expected URL prefix, crtp:/SDocuments/lang,en-US. It looks like another copy of the locale, yet it is the opposite: it pins how the manager spells the locale in a URL, with a hyphen where the folder has an underscore. Computing it from the locale would make the expectation follow a conversion of my own, and the check would say less. It is used once, so there is no duplication to remove.

The other repetition is the sequence of building a URL from a string, opening its stream, reading it and comparing the text. It is written once for each document. I move it into a small private assertion that takes the expected content and the URL string. Taking the string, not the document, fits the system case, which already holds the URL in a local variable for the prefix check; the user case passes the result of its getURL call. That way no extra getURL call is made, and the casts to URLDocument remain in the test, where they also show that each document really is one.

The user document is also read through resolve(null).getInputStream(), and that line does not go through the shared assertion. It follows a different route to the content, with no URL involved, and folding both routes into one helper would need a flag or a stream parameter that saves nothing. It only takes the shared content constant. Similarly, I keep the system and user checks in the one existing test method, so its name stays as it is.

Walking the two documents through confirms the equivalence. For the system document, the present code compares the empty vxml element with what the URL stream yields, and the new assertion receives the same string and the same url value. Its file check still compares getFile() with a File made of root and Documents/System/en_US/a.vxml. For the user document, create still receives b.txt, and both reads still expect user doc.

No new case is needed, since the behaviour under test does not move; what has to hold is that every existing check survives: the prefix, both URL reads, the file comparison, the null resolve and the FileNotFoundException for none.vxml. The missing name stays a literal in its own test because nothing else refers to it. The new assertion declares Exception, as the test methods around it do, so no further import is called for.

@@ -36,6 +36,23 @@
     */
    private static File root;
 
+   /**
+    * The system document placed at start: its locale, its name, its path under the root and its
+    * content. The folder in the path is the one of the locale.
+    */
+   private static final Locale SYSTEM_LOCALE = Locale.US;
+   private static final String SYSTEM_NAME = "a.vxml";
+   private static final String SYSTEM_PATH = "Documents/System/en_US/" + SYSTEM_NAME;
+   private static final String SYSTEM_CONTENT = "<vxml/>";
+
+   /**
+    * The user document placed at start: its name, its path under the root and its content. It has
+    * no language, so its folder is default.
+    */
+   private static final String USER_NAME = "b.txt";
+   private static final String USER_PATH = "Documents/User/default/" + USER_NAME;
+   private static final String USER_CONTENT = "user doc";
+
    @BeforeClass
    public static void start() throws Exception {
       // The last argument alternates path and content: a cluster profile, a system document under
@@ -51,8 +68,8 @@
          + "com.cisco.config.impl.bsaccessor.BootstrapAccessor java.lang.String:com.cisco.config.impl.dbaccessor.DBAccessor\n",
          new String[] {
             "ClusterData/profile.ini", "clusterProfile=test\nipAddress=127.0.0.1\nCompleted=true\n",
-            "Documents/System/en_US/a.vxml", "<vxml/>",
-            "Documents/User/default/b.txt", "user doc" });
+            SYSTEM_PATH, SYSTEM_CONTENT,
+            USER_PATH, USER_CONTENT });
    }
 
    @AfterClass
@@ -62,24 +79,34 @@
 
    @Test
    public void opensSystemAndUserFileDocumentsByUrl() throws Exception {
-      SystemDocument sys = SystemDocument.create("a.vxml", Locale.US);
+      SystemDocument sys = SystemDocument.create(SYSTEM_NAME, SYSTEM_LOCALE);
       String url = ((URLDocument) sys).getURL();
       // The URL names the locale as en-US, while the folder on disk is en_US.
       assertTrue(url, url.startsWith("crtp:/SDocuments/lang,en-US"));
-      assertEquals("<vxml/>", read(new URL(url).openStream()));
+      assertUrlReads(SYSTEM_CONTENT, url);
       // The same document is also a FileDocument whose file is the one written at start.
-      assertEquals(new File(root, "Documents/System/en_US/a.vxml"), ((FileDocument) sys).getFile());
+      assertEquals(new File(root, SYSTEM_PATH), ((FileDocument) sys).getFile());
 
       // a user document of no language is found under default
-      UserDocument user = UserDocument.create("b.txt");
+      UserDocument user = UserDocument.create(USER_NAME);
       // Resolving with null still finds the document under default.
-      assertEquals("user doc", read(user.resolve(null).getInputStream()));
-      assertEquals("user doc", read(new URL(((URLDocument) user).getURL()).openStream()));
+      assertEquals(USER_CONTENT, read(user.resolve(null).getInputStream()));
+      assertUrlReads(USER_CONTENT, ((URLDocument) user).getURL());
    }
 
    @Test(expected = FileNotFoundException.class)
    public void missingDocumentIsNotFound() throws Exception {
       // The expected exception may come from create or from resolve; either one passes the test.
-      SystemDocument.create("none.vxml", Locale.US).resolve(null);
+      SystemDocument.create("none.vxml", SYSTEM_LOCALE).resolve(null);
+   }
+
+   /**
+    * Opens the URL of a document and checks the content it gives.
+    *
+    * @param expected the content placed at start
+    * @param url the URL the document reports
+    */
+   private static void assertUrlReads(String expected, String url) throws Exception {
+      assertEquals(expected, read(new URL(url).openStream()));
    }
 }
